ClassScanner's tests only ever put every scanned class into one jar. The file claims to check discovery "across classpath jars", but nothing shows that a hierarchy split between two jars is followed. There, Second's path to AI runs through First, which sits in the other jar. Nothing checks what the scan reports for an intermediate type like First. MasterTrack's name resolution is checked for one primitive and a couple of array forms, and resolveClasses is only fed scanner output. The tests should cover these cases so that regressions in jar scanning or name resolution show up.

The test class has two cases today. The first writes First, Second, TrackBase and the nine other track classes into a single jar called ais.jar. It installs a context loader listing that jar plus an unopenable missing.jar, then asks the scanner for subtypes of AI, MasterTrack and Second. The second case calls MasterTrack.resolveClass on "int", "int[][]", "java.lang.String[]", "unnamed.FrameTrack" and "no.such.Type".

The weakness is the single jar. Every superclass link the scanner has to follow sits inside the same archive. If the scanner built its type graph per jar and merged only the results, the first test would still pass. With First in one archive and Second in another, such a scanner would see that Second extends First but have no record that First extends AI. It would then report only First for AI. The file's own header promises discovery "across classpath jars", so a case that actually spreads one hierarchy over two jars is the most valuable addition.

The new case writes First alone into first.jar and Second alone into second.jar. I pass each class as an explicit Class<?> array, the same shape the existing call hands to TestJars.write through toArray. That way I make no assumption about whether write is varargs. The loader lists missing.jar first, then second.jar, then first.jar. The unreadable entry now comes before the readable ones rather than after, and the jar holding the subclass is listed before the jar holding its parent. A scanner that only resolves a superclass when it has already seen it, or one that stops at the first unopenable entry, would fail here.

For that layout the expectations are concrete. getSubtypes(AI.class) must give the names "unnamed.ClassScannerTest$First" and "unnamed.ClassScannerTest$Second", the same two names the single-jar test expects. resolveClasses on that collection must give First.class and Second.class. getSubtypes(First.class) must give only Second's name, and getSubtypes(Second.class) must be empty. Under the present tests this layout is never scanned, so none of these values is checked.

I deliberately leave out an assertion that MasterTrack has no subtypes in that layout. No track class is written to either jar, but whether the scanner also looks at entries reachable through the parent loader still has to be checked. An emptiness claim about classes I did not place could depend on that rather than on the behaviour under test. The leaf check on Second is safe because the existing test already relies on it.

The single-jar test also gains one sharper check. It asserts that Second is a subtype of AI and that Second has none, but never what First has. Adding getSubtypes(First.class) equal to the set holding Second's name pins the intermediate level of the hierarchy. A scanner that returned only direct subtypes would fail for AI, which has only First directly, but would still report Second for First. A scanner that lost First's link entirely would report nothing here. Placing this assertion next to the leaf check keeps the hierarchy assertions together.

On the resolution side, the existing comment says resolveClass handles primitive names, but only "int" is tried. I add the other primitive names boolean, byte, char, short, long, float and double, each compared with assertSame against the literal class. A lookup table missing an entry, or a mapping that confused long with double, would otherwise go unnoticed. I do not add "void", because nothing in the current lines says the method treats it as a valid name.

Array handling is tested only on int and String. I add "double[]" as a second primitive element type, and "unnamed.FrameTrack[][]", which should give FrameTrack[][].class. That one combines a class from the scanned package with two array levels, so the suffix stripping has to work together with loading a user class rather than a JDK one. I also add "no.such.Type[]" expecting ScanException. Stripping the suffix must not turn an unknown element type into some other failure, such as a bare ClassNotFoundException or a wrapped runtime exception.

resolveClasses is currently exercised only on names the scanner produced. A third case feeds it a hand-built list: "unnamed.FrameTrack", "int[]" and "java.lang.String". The expected result, compared as a set, is FrameTrack.class, int[].class and String.class. It also checks that an empty list resolves to an empty collection. Finally, it checks that a list containing "no.such.Type" after a valid name throws ScanException. resolveClasses probably delegates to resolveClass for each entry, so the exception type should carry through; that is exactly what the assertion pins down. I compare as sets because the existing test does the same and the return type makes no ordering promise.

These cases need no new imports. ArrayList, Arrays, HashSet, List, Collection, File, assertEquals, assertSame, assertThrows and assertTrue are all already imported, and TestJars, MasterTrack, ClassScanner and ScanException are already used. The new jar test writes its archives into the same TemporaryFolder, and the @After hook already restores the captured loader. Replacing the context loader a second time needs no extra cleanup.

Two comments have to follow the change. The file header currently says TestJars writes the AI and track classes into "a temporary jar" and lists the unopenable jar as the only extra entry; it now has to mention the split layout as well. The javadoc on First and Second says they form a two-level hierarchy. It should also state that the scan must follow that hierarchy when the two classes live in separate jars, and that First reports Second as its only subtype. The comment above the resolution test grows to mention every primitive name and the array form of an unknown name. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks ClassScanner's subtype discovery across classpath jars and MasterTrack's conversion of
  * class names back to classes. TestJars writes the two AI classes and ten track classes into a
- * temporary jar and installs a context loader that also lists a jar that cannot be opened. The
- * loader captured in original is restored after each test. getSubtypes returns class names, which
- * resolveClasses turns back into Class objects for comparison.
+ * temporary jar and installs a context loader that also lists a jar that cannot be opened. A second
+ * scan splits the AI hierarchy over two jars, so superclass links must be followed from one archive
+ * into another. The loader captured in original is restored after each test. getSubtypes returns
+ * class names, which resolveClasses turns back into Class objects for comparison.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * First and Second form a two-level AI hierarchy, so the scan must also report indirect
-     * subtypes. The scan must also treat Second as a leaf with no subtypes.
+     * subtypes, even when the two classes are written to different jars. The scan must report
+     * Second as the only subtype of First and treat Second as a leaf with no subtypes.
      */
     public static class First extends AI {
         public First(Info info) {
@@ -92,18 +94,60 @@
         // Ten names, one for each entry in classes from TrackBase on.
         assertEquals(10, tracks.size());
         assertEquals(new HashSet<>(classes.subList(2, classes.size())), new HashSet<>(MasterTrack.resolveClasses(tracks)));
+        // Second is the only subtype of the intermediate type First.
+        assertEquals(new HashSet<>(Arrays.asList(Second.class.getName())), new HashSet<>(scanner.getSubtypes(First.class)));
         // A leaf type has no subtypes.
         assertTrue(scanner.getSubtypes(Second.class).isEmpty());
     }
 
     @Test
+    public void followsHierarchyAcrossSeparateJars() throws Exception {
+        // First and Second live in different jars, so Second's link to AI runs through a class
+        // from the other archive. The subclass jar is listed before the parent jar, and the
+        // unreadable entry comes first to show its position does not matter.
+        final File firstJar = TestJars.write(folder.newFile("first.jar"), new Class<?>[] {First.class});
+        final File secondJar = TestJars.write(folder.newFile("second.jar"), new Class<?>[] {Second.class});
+        TestJars.useContextLoader(new File(folder.getRoot(), "missing.jar").toURI().toURL(), secondJar.toURI().toURL(),
+                firstJar.toURI().toURL());
+
+        final ClassScanner scanner = new ClassScanner();
+
+        final Collection ais = scanner.getSubtypes(AI.class);
+        assertEquals(new HashSet<>(Arrays.asList(First.class.getName(), Second.class.getName())), new HashSet<>(ais));
+        assertEquals(new HashSet<>(Arrays.asList(First.class, Second.class)), new HashSet<>(MasterTrack.resolveClasses(ais)));
+        assertEquals(new HashSet<>(Arrays.asList(Second.class.getName())), new HashSet<>(scanner.getSubtypes(First.class)));
+        assertTrue(scanner.getSubtypes(Second.class).isEmpty());
+    }
+
+    @Test
     public void resolvesPrimitiveArrayAndUnknownNames() {
-        // resolveClass handles primitive names, array suffixes of any depth and fully qualified
-        // names, and throws ScanException for an unknown name.
+        // resolveClass handles every primitive name, array suffixes of any depth and fully
+        // qualified names, and throws ScanException for an unknown name, with or without an array
+        // suffix.
+        assertSame(boolean.class, MasterTrack.resolveClass("boolean"));
+        assertSame(byte.class, MasterTrack.resolveClass("byte"));
+        assertSame(char.class, MasterTrack.resolveClass("char"));
+        assertSame(short.class, MasterTrack.resolveClass("short"));
         assertSame(int.class, MasterTrack.resolveClass("int"));
+        assertSame(long.class, MasterTrack.resolveClass("long"));
+        assertSame(float.class, MasterTrack.resolveClass("float"));
+        assertSame(double.class, MasterTrack.resolveClass("double"));
         assertSame(int[][].class, MasterTrack.resolveClass("int[][]"));
+        assertSame(double[].class, MasterTrack.resolveClass("double[]"));
         assertSame(String[].class, MasterTrack.resolveClass("java.lang.String[]"));
         assertSame(FrameTrack.class, MasterTrack.resolveClass("unnamed.FrameTrack"));
+        assertSame(FrameTrack[][].class, MasterTrack.resolveClass("unnamed.FrameTrack[][]"));
         assertThrows(ScanException.class, () -> MasterTrack.resolveClass("no.such.Type"));
+        assertThrows(ScanException.class, () -> MasterTrack.resolveClass("no.such.Type[]"));
+    }
+
+    @Test
+    public void resolvesClassListsAndRejectsUnknownEntries() {
+        // resolveClasses accepts any collection of names, not only scanner output, and fails as a
+        // whole when one entry is unknown.
+        final List<String> names = Arrays.asList("unnamed.FrameTrack", "int[]", "java.lang.String");
+        assertEquals(new HashSet<>(Arrays.asList(FrameTrack.class, int[].class, String.class)), new HashSet<>(MasterTrack.resolveClasses(names)));
+        assertTrue(MasterTrack.resolveClasses(new ArrayList<String>()).isEmpty());
+        assertThrows(ScanException.class, () -> MasterTrack.resolveClasses(Arrays.asList("unnamed.FrameTrack", "no.such.Type")));
     }
 }
